The check in checkTimeMoved reads the clock again immediately after its start reading, so it usually has no chance to see time advance. Let callers ask for a pause of a chosen number of milliseconds between the readings. The check without a pause must behave as it does today.

checkTimeMoved() stores System.currentTimeMillis() in startTime and goes straight to comparing fresh readings with it. Only a few instructions separate the readings, so they probably fall in the same millisecond. With a start of 2000 and further readings of 2000, the less-than test fails and the equality test passes, so the check says that time stood still. That is true at this resolution but tells little about whether the clock runs, and a caller has no way to give it room to move.

I want the pause to sit between the start reading and the first comparison, because a caller who sleeps before or after the call changes nothing about the gap being measured. So checkTimeMoved gets a variant taking waitMillis, and the form without arguments passes 0 to it. That keeps a single set of comparisons for both forms. Adding a fixed sleep to the existing method would be simpler, but it would slow every current caller and change what they usually see. With a start of 2000 and a wait of 50, the next readings come out around 2050, so neither test matches and the final branch runs. A clock set back during the pause, say to 1999, still takes the "Time travelling" path.

Zero and negative waits skip the sleep entirely. This matters for the existing form: Thread.sleep(0) would still throw on a thread that is already interrupted, and today's check does not. It also means a negative value is treated as no pause instead of failing. If a real pause is interrupted, I set the interrupt flag again and wrap the exception in a RuntimeException, so callers need no checked exception, and no verdict is printed.

The class comment says that no method calls another, which stops being true, so it has to change too. A test should pin down that a positive wait takes at least roughly that long, that 0 and -1 complete on an interrupted thread, and that an interrupted positive wait throws with the InterruptedException as cause and the flag still set. Asserting the exact outcome is riskier, since the system clock can be adjusted mid-run.

@@ -2,8 +2,8 @@
  * Combines unrelated stateless helpers: static greeters printing "Hello", methods that capture the
  * current time as a new Date, methods that compare millisecond clock readings and print whether
  * time went back, stood still or advanced, many methods that always fail with a RuntimeException
- * wrapping a checked Exception, and two empty loops. Nothing is shared between methods and none
- * calls another.
+ * wrapping a checked Exception, and two empty loops. Nothing is shared between methods, and only
+ * checkTimeMoved() calls another, its variant that can pause between readings.
  */
 package org.cocos2dx.javascript.timing20;
 
@@ -31,7 +31,23 @@
    * between the other two lines.
    */
   void checkTimeMoved() {
+    checkTimeMoved(0);
+  }
+
+  /**
+   * Same check, but pauses for waitMillis after the start reading so the clock can advance; zero or
+   * less means no pause. An interrupted pause ends in a RuntimeException, with the flag set again.
+   */
+  void checkTimeMoved(long waitMillis) {
     long startTime = System.currentTimeMillis();
+    if (waitMillis > 0) {
+      try {
+        Thread.sleep(waitMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
